The about screen shows the company's website as plain text that does nothing. A user who wants to visit it has to memorise the address and type it into a browser. Make the website usable from this screen: tapping it should open the site, and holding it should copy the link to the clipboard with a short confirmation. It should be underlined so that it looks like a link. Addresses written without http or https must work too, while the text on screen stays as supplied. If no website is supplied, the line should stay plain and do nothing.

Today setUi assigns setting.website to the website view and stops there. The view gets its text and no listener, so the one piece of the screen that reads like a link is the one that does not act like one. The rate button just below it has a click listener, which makes the gap more noticeable: the screen is able to send the user elsewhere, but not to the company it describes.

The opening part mostly exists. sendToWebSite takes a string, calls startActivity and, if that throws, prints the stack trace and shows "Failed to open". I want the website tap to go through it, so a device with no suitable app gets the same toast rather than a crash. Writing a second intent launcher for the website would only duplicate that handling.

What cannot be passed straight through is the raw value. It is meant for display, and people often write a website without its scheme. Take "example.com": at present it is shown and nothing more. If I handed it unchanged to a view intent, the parsed Uri would have no scheme, a browser would most likely not match it, and the tap would end in the failure toast. So the value has to become a proper link first. With the new lines "example.com" still appears on screen as "example.com", but the tap opens "https://example.com".

I assume https when the scheme is missing, since that is the sensible default for a public site today. An address that already starts with http or https keeps its own scheme, so a site that is only served over http is not forced onto https. The check ignores case, and I also normalise the scheme, because Android matches schemes in intent filters case-sensitively. "HTTP://example.com" therefore opens as "http://example.com". Any other scheme would get https put in front of it and fail to open properly; I accept that, because this field is for a website and not for arbitrary links.

I keep this conversion out of sendToWebSite itself. The rate button probably relies on that function too, and its update link may legitimately use a store scheme rather than a web one. Prefixing https inside the shared function could break such a link. Converting only the website value leaves the behaviour of the other link alone.

A missing or blank website needs its own answer. For null, or for a string of spaces, the conversion returns null, and then I attach neither listener nor underline. The line looks and behaves as it does now, and the user is not offered a link that leads nowhere. Accepting a nullable CharSequence for the conversion means I do not depend on how strictly the field is declared. Surrounding spaces are trimmed for the link only, never for the displayed text.

Holding the line copies the same link that a tap opens, scheme included, so it works wherever it is pasted. The long-click listener returns true, which consumes the gesture and stops a hold from also opening the browser. A toast confirms the copy; recent Android versions show a clipboard notice of their own as well, and I accept that small overlap so that older versions are not left silent. The underline goes through paintFlags, combined with the flags already set, so the text assignment stays as it is. The description at the top should mention both gestures, since it lists what the screen can do.

A test should pin down the link for four inputs: no scheme, lower-case https, upper-case HTTP, and blank. On the screen itself it should check that a tap fires a view intent with the converted link while the visible text is unchanged, that a hold puts that link on the clipboard without firing an intent, and that a blank website leaves the view without an underline and without a click listener.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen filled from the AboutData passed as a navigation argument. It has a back
  * button, a rate button that opens the update link in a viewer app, and a share button that sends
- * plain text containing that link. The view binding is created in onCreateView, used by
+ * plain text containing that link. Tapping the website opens it in a viewer app, and holding it
+ * copies its link to the clipboard. The view binding is created in onCreateView, used by
  * onViewCreated and setUi, and cleared in onDestroyView, so it may only be read between those two
  * callbacks.
  */
 package com.privero.news.template1.explore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +72,19 @@
             companyName.text = setting.companyName
             website.text = setting.website
 
+            // Without a usable website the line stays plain text and reacts to nothing.
+            val websiteUrl = toWebUrl(setting.website)
+            if (websiteUrl != null) {
+                website.paintFlags = website.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                website.setOnClickListener {
+                    sendToWebSite(websiteUrl)
+                }
+                website.setOnLongClickListener {
+                    copyWebsite(websiteUrl)
+                    true
+                }
+            }
+
             btnRateThis.setOnClickListener {
                 // A null updateApp link leaves nothing to open, so the user gets a toast instead.
                 if (setting.updateApp != null) {
@@ -104,6 +122,28 @@
         }
     }
 
+    /**
+     * Turns the website as displayed into a link a browser accepts, or null if it is blank. An
+     * address without http or https gets https.
+     */
+    private fun toWebUrl(website: CharSequence?): String? {
+        val address = website?.toString()?.trim()
+        if (address.isNullOrEmpty()) return null
+
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) address else "https://$address"
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(url).normalizeScheme().toString()
+    }
+
+    private fun copyWebsite(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", url))
+        requireContext().toast("Link copied")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
